A participant tile that goes back to waiting after being in audio mode keeps showing the audio level view, and its loading spinner stays hidden. A waiting tile should always show the spinner and no audio view, whatever face came before, so users can tell who is still being connected.

The audio face borrows the loading container: showAudio makes loadingParent visible, sets loadingImage to GONE and audioView to VISIBLE. Nothing in showLoading reverses the last two. It hides the hang-up and render panels, shows loadingParent and loadingBg, and gives loadingImage its drawable, but it never touches the visibility of loadingImage or audioView. The two faces share one container, so hiding whole panels is not enough to separate them.

Take a tile that goes from AUDIO to WAIT. Under the present lines loadingImage is still GONE and audioView still VISIBLE, so the animation is set on an image nobody sees while the level view sits in the waiting tile. With the change, loadingImage is VISIBLE and audioView is GONE before showLoading sets the container, still visible from AUDIO, to VISIBLE again. A tile that has never been in audio probably looks the same as today, since the layout presumably starts with the spinner visible and the audio view hidden; that default is worth checking in the layout.

I put the reversal in a small hideAudio method next to showAudio, in the manner of hideHangup and hideRender, and call it from showLoading. Doing it in hideLoading is tempting, but showAudio calls that on its way in, so the audio view would be switched off and on again each time, and hideLoading would take on a second job. The other faces need nothing here: as long as loadingParent is hidden, what is set on its children does not matter.

Callers already move a tile from audio to SHOW, and that path is unaffected. I know of no caller that sends an audio tile back to WAIT, but setState is public, so the tile itself should get this right. A test should set AUDIO and then WAIT and check that loadingImage is VISIBLE and audioView is GONE, then set AUDIO again and expect the reverse. A fresh tile must still start in WAIT.

@@ -146,7 +146,15 @@
         loadingParent.setVisibility(VISIBLE);
         loadingImage.setVisibility(GONE);
         audioView.setVisibility(VISIBLE);
-
+    }
+
+    /**
+     * Undoes what showAudio changes inside the loading container: the audio view is hidden and the
+     * spinner image can be seen again. The container itself is left as it is.
+     */
+    public final void hideAudio() {
+        audioView.setVisibility(GONE);
+        loadingImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -184,10 +192,14 @@
     /**
      * The cast relies on the loading resource being a frame animation. The resource must be set
      * before getDrawable is read, so the order of these two steps matters.
+     *
+     * The audio face shares the loading container, so hideAudio has to give the spinner its place
+     * back when the tile was in AUDIO before.
      */
     public final void showLoading() {
         hideHangup();
         hideRender();
+        hideAudio();
         loadingParent.setVisibility(VISIBLE);
         loadingBg.setVisibility(VISIBLE);
         loadingImage.setImageResource(com.galmenix.android.sdk.R.drawable.hh_multi_item_loading);
